The tab bar's count bubbles are styled once, when a tab first gets one, and never follow the bar afterwards. The bubble's fill and text colours are fixed (red with white text), so a screen with a different palette cannot restyle them. The title beside a bubble also copies the bar's text colours only at that moment, so a later change to the bar's tab text colours restyles plain tabs but leaves tabs with a bubble in the old colours. The bar should let callers choose the bubble colours, and every bubble tab, existing or new, should follow the bar's current styling.

Today a tab gets its bubble through setTabBubble. The first call with non-empty text builds a custom view with createBubbleTabView: a horizontal LinearLayout holding a title TextView with id android.R.id.text1 and a bubble TextView tagged "bubble". The title copies tabTextColors and tabTextSize as they are at that moment. The bubble gets a hard-coded white text colour and a GradientDrawable filled with 0xFFFF3B30. Nothing refers back to these views later except setTabBubble itself, which only changes the bubble's text and visibility.

That gives two gaps that share one cause: the bubble tab view is a snapshot of the bar's styling. The bubble colours cannot be chosen at all, because they are literals inside a private method. The title colours can go stale, because tabTextColors is read once. When a caller later calls setTabTextColors on the bar, plain tabs follow, since the library redraws its own text views from the field. Our title sits inside a custom view, and the tab view probably only looks up android.R.id.text1 there to set the text, not its colours. So a bar with one bubble tab and three plain ones ends up with the bubble tab's title in a different colour after a palette change.

Here is a concrete case. A bar is inflated without a text colour attribute, so tabTextColors is null. A tab gets a bubble with "3", and its title keeps the TextView's default colour. Then the screen calls setTabTextColors with a list of 0xFF999999 normally and 0xFF333333 when selected. Under the current lines the three plain tabs switch to grey and dark grey, while the bubble tab keeps the default colour in both states. Under the new lines the override of setTabTextColors walks the tabs, finds the one whose custom view holds the bubble, and gives its title the same list. Because the tab view propagates selection to its custom view's children, the title then shows 0xFF333333 when selected, just like the others.

I override only the ColorStateList form of setTabTextColors. The two-int form in TabLayout builds a list and delegates to it, so both entry points are covered by one override. The super call still does what it does today, including refreshing the library's own tabs. When the resulting tabTextColors is null I leave the titles alone. A TextView cannot easily be sent back to its theme default, and a null list is also what the creation path treats as "do not touch", so this matches it.

For the bubble colours I add a public setTabBubbleColors taking a fill colour and a text colour, plus getters for both. The values live in two instance fields initialised to the current literals, 0xFFFF3B30 and 0xFFFFFFFF. A bar whose caller never touches the new setter therefore draws exactly the same bubble as today. The setter stores the values and restyles every bubble already on the bar, so a caller does not have to set colours before the first setTabBubble for them to take effect.

The styling itself moves into one private helper. It sets the bubble's text colour and, when the background is a GradientDrawable, its fill colour. createBubbleTabView now creates the rounded drawable with only its corner radius, attaches it, and calls the helper. The creation path and the restyle path therefore cannot drift apart. The literal setTextColor call and the literal fill go away from the creation code, and their values now come from the fields.

Finding a tab's bubble also becomes a helper. It takes a tab, which may be null since getTabAt can return null, and reads its custom view. It looks for the "bubble" tag and returns the view only if it is a TextView. Both the colour setter and the text-colour override use it. The instanceof check matters for the walk over all tabs: an app may have given some tab its own custom view that happens to carry a "bubble" tag on a non-TextView. The walk must skip such tabs rather than crash the whole bar.

That same helper is what keeps the text-colour override from touching custom views the app built itself. The title is only restyled when the tab's custom view contains our bubble, which in practice means it came from createBubbleTabView. A tab with an app-supplied custom view that merely has an android.R.id.text1 is left exactly as the app styled it. That is the same boundary setTabBubble already draws when it returns early on a custom view without a bubble.

I considered rebuilding the custom view from scratch whenever the styling changes, by calling createBubbleTabView again and swapping it in with setCustomView. That would pick up everything at once, tabTextSize included. But it would drop the bubble's current text and visibility unless I copied them across, and it would cause a layout pass per tab for what is only a colour change. Restyling the existing views in place is cheaper and keeps state naturally. Text size is also not something a caller can change on the bar after construction, so in-place colour updates cover everything that can actually move.

I also considered making the bubble colours per tab instead of per bar. Nothing in how the bar is used suggests that. Screens that install an indicator install one for the whole bar, and the bubble is presented as the bar's own decoration, so bar-wide colours fit the existing shape. A per-tab variant could still be layered on later.

setTabBubble keeps its behaviour: null or empty text on a tab without a custom view still returns without creating one, and empty text still hides an existing bubble. Its comment currently calls the bubble red, which is no longer a fixed fact. I reword it to say the bubble uses the bar's bubble colours, white on red unless changed, and that its title follows the bar's text colours. I also extend the class comment so the count bubble is described as following the bar's styling.

There is one ordering subtlety. The new fields are plain instance initialisers, so they are only set after TabLayout's constructor returns. If the superclass constructor ever called the overridden setTabTextColors, the override would run with the tab list empty, because tabs are only added later. It would touch no bubble and read neither colour field, so no half-initialised state is observed. As far as I can tell, the superclass constructor assigns tabTextColors directly anyway, which probably still needs checking.

Existing callers keep working unchanged. They install the indicator, add tabs tagged with TabSpec, and call setTabBubble from TabInfo through a cast to CustomTabLayout. None of those signatures change, and the default colours are the old literals, so screens that never opt in look identical.

A test should pin down several things. A bar with no calls to the new setter produces a bubble whose text colour is 0xFFFFFFFF and whose GradientDrawable fill is 0xFFFF3B30. Calling setTabBubbleColors after a bubble exists changes that bubble's colours, and a bubble created afterwards starts with the new ones. Calling setTabTextColors after a bubble exists gives the title the new list while a tab with an app-made custom view is left untouched. Passing a null list keeps the title's previous colours. A tab whose custom view has a non-TextView tagged "bubble" must survive both bar-wide calls without an exception.

@@ -19,7 +19,9 @@
 /**
  * The app's tab bar: material's TabLayout with a pluggable indicator under the selected tab
  * (setSelectedTabSlidingIndicator), tabs that take their title from a TabSpec set as their tag,
- * and a count bubble beside a tab's title.
+ * and a count bubble beside a tab's title. Bubble tabs follow the bar's styling: the bubble's
+ * colours come from setTabBubbleColors and the title's from the bar's tab text colours, also
+ * when either changes after the bubble is shown.
  */
 public class CustomTabLayout extends TabLayout {
 
@@ -58,6 +60,12 @@
     }
 
     public SlidingIndicator slidingIndicator;
+
+    /** Fill colour of every count bubble on this bar. */
+    private int bubbleColor = 0xFFFF3B30;
+
+    /** Text colour of every count bubble on this bar. */
+    private int bubbleTextColor = 0xFFFFFFFF;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -92,8 +100,10 @@
     }
 
     /**
-     * Shows text in a small red bubble after the tab's title; null or empty hides it. The first
-     * call gives the tab a custom view of title and bubble.
+     * Shows text in a small bubble after the tab's title; null or empty hides it. The bubble uses
+     * the bar's bubble colours (white on red unless setTabBubbleColors says otherwise). The first
+     * call gives the tab a custom view of title and bubble; the title follows the bar's tab text
+     * colours.
      */
     public void setTabBubble(Tab tab, CharSequence text) {
         View custom = tab.getCustomView();
@@ -113,6 +123,74 @@
         } else {
             bubble.setText(text);
             bubble.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the fill and text colours of every count bubble on this bar, including bubbles that
+     * are already showing.
+     */
+    public void setTabBubbleColors(int backgroundColor, int textColor) {
+        bubbleColor = backgroundColor;
+        bubbleTextColor = textColor;
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView bubble = findBubble(getTabAt(i));
+            if (bubble != null) {
+                styleBubble(bubble);
+            }
+        }
+    }
+
+    public int getTabBubbleColor() {
+        return bubbleColor;
+    }
+
+    public int getTabBubbleTextColor() {
+        return bubbleTextColor;
+    }
+
+    /**
+     * Also gives the titles of tabs with a count bubble the new colours; a null list leaves them
+     * as they are.
+     */
+    @Override
+    public void setTabTextColors(ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+        if (tabTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (findBubble(tab) == null) {
+                continue;
+            }
+            TextView title = tab.getCustomView().findViewById(android.R.id.text1);
+            if (title != null) {
+                title.setTextColor(tabTextColors);
+            }
+        }
+    }
+
+    /**
+     * The bubble of a tab whose custom view came from setTabBubble, or null.
+     */
+    private TextView findBubble(Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            return null;
+        }
+        View bubble = custom.findViewWithTag("bubble");
+        return bubble instanceof TextView ? (TextView) bubble : null;
+    }
+
+    private void styleBubble(TextView bubble) {
+        bubble.setTextColor(bubbleTextColor);
+        Drawable background = bubble.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(bubbleColor);
         }
     }
 
@@ -138,16 +216,15 @@
 
         TextView bubble = new TextView(context);
         bubble.setTag("bubble");
-        bubble.setTextColor(0xFFFFFFFF);
         bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         bubble.setGravity(Gravity.CENTER);
         bubble.setMinWidth((int) (16 * density));
         bubble.setMinHeight((int) (16 * density));
         bubble.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFFF3B30);
         background.setCornerRadius(8 * density);
         bubble.setBackground(background);
+        styleBubble(bubble);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = (int) (4 * density);
